Constructing a CannotSetTargetException with a null accessor fails with a NullPointerException inside the constructor. The caller never gets the exception it meant to throw. With the nested-cause constructor, the original failure is lost entirely. Code that reports a refused target change is often already on an error path, where the accessor reference may be unavailable. Both constructors should always produce a usable exception. They should accept a missing accessor, keep any nested cause, and behave exactly as today when an accessor is given.

Both constructors pass `accessor.getClass()` straight into the `AccessorException` superclass constructor. The comments above those calls admit the consequence: a null accessor throws a NullPointerException before the exception object is complete. The window ID, by contrast, is stored as given and null is accepted. Callers already rely on that when they pass null for the window ID. So the two arguments are treated inconsistently, and the accessor is the only thing that can make building the exception blow up.

This is worse in the three-argument constructor. A caller that catches some lower-level failure and wraps it in this exception loses that failure completely when the accessor is null. For example, `accessor = null` with `throwable = new IllegalStateException("x")` currently ends in a NullPointerException thrown from `super(...)`. The IllegalStateException appears nowhere. An exception type whose whole job is to explain why a target change failed should not itself become the failure.

Because `super(...)` must be the first statement, I cannot branch with an if inside the constructor. The natural fix is a small private static helper that both constructors call in the `super(...)` argument. It returns `accessor.getClass()` when an accessor is given and `PortletTargetAccessorController.class` otherwise. That fallback is the most honest class available: it names the kind of accessor that refused the change without inventing an implementation. I considered an inline conditional in each `super(...)` call, but that duplicates the rule and the generic typing in two places. I also considered rejecting null with an IllegalArgumentException, but that still throws from an exception constructor and still drops the nested cause, so it fixes nothing. The helper's return type is `Class<? extends PortletTargetAccessorController>`. That is exactly the static type `accessor.getClass()` already has at these call sites, so the superclass constructor receives an argument of the same type as today.

With an accessor, nothing changes: the superclass still gets the runtime class of that accessor, and `iAccessor` and `iPortletWindowID` are stored as before. With the example above, the new code yields an exception whose superclass received `PortletTargetAccessorController.class`. Its `iAccessor` is null and its cause is the IllegalStateException. The two-argument form with a null accessor likewise yields a complete exception instead of an NPE. Existing callers that pass a real accessor and a null window ID, with or without a cause, still get the same object and the same `getCause()`.

One consequence is that `iAccessor` can now be null. Subclasses that read it, probably when building their messages, should treat it as optional, just as they already must for `iPortletWindowID`. The field documentation should say so. The javadoc for the `accessor` parameters and the inline comments that say the accessor must not be null become false and need rewriting.

A test should construct an anonymous subclass with a null accessor through both constructors and assert that no exception escapes. It should also assert that `getCause()` returns the supplied throwable in the three-argument case. For an accessor that is given, the test should confirm that the fields hold exactly what was passed, so the ordinary path is pinned down too.

@@ -13,13 +13,13 @@
     /**
      * Create a new exception of this type.
      * @param portletWindowID the <code>ObjectID</code> of the portlet window
-     * @param accessor the <code>PortletTargetAccessorController</code>
+     * @param accessor the <code>PortletTargetAccessorController</code>, may be <code>null</code>
      */
     public CannotSetTargetException( ObjectID portletWindowID, PortletTargetAccessorController accessor ) {
 
-        // The accessor must not be null. Its runtime class is read here, so a null accessor throws
-        // a NullPointerException before the exception object is complete.
-        super( accessor.getClass() );
+        // The accessor may be null. Its runtime class is passed on when present; otherwise the
+        // controller interface is used, so building the exception never fails.
+        super( accessorClass( accessor ) );
         // The window ID is stored as given, and null is not rejected.
         iPortletWindowID = portletWindowID;
         iAccessor = accessor;
@@ -28,14 +28,15 @@
     /**
      * Create a new exception of this type.
      * @param portletWindowID the <code>ObjectID</code> of the portlet window
-     * @param accessor the <code>PortletTargetAccessorController</code>
+     * @param accessor the <code>PortletTargetAccessorController</code>, may be <code>null</code>
      * @param throwable the nested exception of the new exception
      */
     public CannotSetTargetException( ObjectID portletWindowID, PortletTargetAccessorController  accessor, Throwable throwable ) {
 
         // Same rule as the other constructor: the accessor's runtime class goes to the superclass,
-        // and a null accessor fails here. The throwable is passed on as the nested cause.
-        super( accessor.getClass(), throwable );
+        // or the controller interface if the accessor is null. The throwable is always passed on
+        // as the nested cause, so it is never lost.
+        super( accessorClass( accessor ), throwable );
         iPortletWindowID = portletWindowID;
         iAccessor = accessor;
     }
@@ -43,8 +44,22 @@
     /** The <code>ObjectID</code> of the portlet window */
     protected final ObjectID iPortletWindowID;
 
-    /** The <code>PortletTargetAccessorController</code> */
+    /** The <code>PortletTargetAccessorController</code>, may be <code>null</code> */
     protected final PortletTargetAccessorController iAccessor;
+
+    /**
+     * Determines the class handed to the superclass for the given accessor.
+     * @param accessor the <code>PortletTargetAccessorController</code>, may be <code>null</code>
+     * @return the runtime class of the accessor, or the
+     *         <code>PortletTargetAccessorController</code> interface if the accessor is <code>null</code>
+     */
+    private static Class<? extends PortletTargetAccessorController> accessorClass( PortletTargetAccessorController accessor ) {
+
+        if ( accessor == null ) {
+            return PortletTargetAccessorController.class;
+        }
+        return accessor.getClass();
+    }
 
     /** Copyright statement */
     private static final String COPYRIGHT =
